Let the user call off a hands-free countdown on the capture page. Today, once the countdown starts, it always runs to zero and then records. Back leaves the page or asks about the draft while the numbers keep ticking. Leaving the page or switching tabs does not stop the countdown either, so a recording can begin when nobody is framing a shot. A tap on the countdown, the record button or back should cancel it and record nothing, and so should pausing the page or leaving the tab. Recorded segments and the chosen countdown settings must stay as they are.

The countdown in startCountdownCapture is a local Runnable that posts itself on recordingMusicPlaybackHandler every 1000 ms. Its only early exit is a null viewBind. Nothing outside the function holds a reference to it, so no other part of the page can stop it, short of onDestroyView clearing the whole handler, or even tell that a countdown is running. That missing reference is the cause of the whole problem.

With countdownSeconds at 3 and countdownCaptureSeconds at 10, the overlay shows 3 at once, 2 after one second and 1 after two. At three seconds the overlay is hidden and startRecording receives 10_000_000. Suppose the user presses back at 1.5 seconds with one segment already kept. Since recording is still false and segments is not empty, handleRecordBackPressed goes on to inflate the back popup. The countdown keeps ticking behind it, and startRecording is called while the user is still deciding what to do with the draft.

With no segments, the same press returns false. StartVideoLiveActivity only treats back as handled when it gets true from the fragment on page 0, so the page is probably left altogether. Someone who only wanted to stop the countdown loses the page instead.

The lifecycle paths have the same gap. onPause and onRecordTabInvisible both stop a running segment, but during the countdown recording is false, so that check does nothing. The camera is released and the Runnable stays queued. When it reaches zero it calls startRecording, which probably tries to bring the capture back on a page that the user has already left.

I will keep the pending Runnable in a nullable field and put the cancelling in one private function. That function returns false when no countdown is running. Otherwise it removes the Runnable from the handler, clears the field, hides the overlay and returns true. The Boolean result lets the back handler and the record button decide whether the press has been used up, without a separate flag that could drift out of step with the Runnable.

Calling removeCallbacksAndMessages(null) would be shorter, but the handler is shared. The progress ticker and the delayed camera start probably go through it as well, and cancelling a countdown must not drop those. A plain cancelled flag that the Runnable checks on its next step is also weaker. The old step would stay queued for up to a second, and a new countdown started in that second could clear the flag and leave two of them ticking. Removing exactly the one Runnable avoids both problems.

The field has to be set before the first tick.run() call, because that call is synchronous and can post the next step. In the branch that starts recording, the field is cleared before startRecording. After that point the countdown is over, so a press on the record button must stop the segment and not be mistaken for a cancel. If the starting value were ever 0, the first run would go straight to that branch and still leave the field null. Starting a countdown also cancels any earlier one, so two can never run together.

Both user taps need handling. A click listener on the overlay makes it clickable, so wherever the overlay covers the page it takes the tap instead of passing it to the controls beneath. The record button checks for a countdown as well, because I still have to check that the overlay covers it in the layout. Without that check, a manual startRecording(0L) could be followed by the countdown's own start on top of a running segment. When no countdown is running, the button behaves as before.

In the back handler the cancel comes after the recording check and before the one for empty segments. With the same inputs as above, back at 1.5 seconds now removes the pending step, hides the overlay and returns true. No popup appears and nothing is recorded. A second back press then gets the usual answer: false without segments, or the draft question with them. Cancelling touches neither the segments nor countdownSeconds and countdownCaptureSeconds, so the user can start the same countdown again. On pause and on leaving the tab the result is ignored, and returning to the page does not resume the countdown.

A test should start a countdown of 3, advance the main looper by 1500 ms, cancel through back and check for a true result, a hidden overlay and no recording after another 5 seconds. The same check belongs to the overlay tap, the record button, onPause and onRecordTabInvisible. One case should let the countdown finish and confirm that recording starts once with the chosen length, and that the next press on the record button stops it. Another should start two countdowns in a row and expect a single recording.

@@ -181,6 +181,9 @@
     private var captureDeferred = false
     private var tabVisible = true
     private var countdownSeconds = 3
+    // The running countdown's step on the shared handler, kept so that it can be called off; null
+    // when no countdown is running.
+    private var countdownTick: Runnable? = null
     // Length of a hands-free countdown capture in seconds. It starts at the full 60 and is clamped
     // to the time left whenever the dialog opens.
     private var countdownCaptureSeconds = MAX_SECONDS
@@ -253,7 +256,15 @@
         }
         // One button both starts and stops. A manual start passes 0, meaning no automatic stop
         // length.
-        b.layoutRecordButton.setOnClickListener { if (recording) stopRecording() else startRecording(0L) }
+        // During a countdown the press only calls the countdown off, so a manual segment and the
+        // pending one never overlap.
+        b.layoutRecordButton.setOnClickListener {
+            if (cancelCountdown()) return@setOnClickListener
+            if (recording) stopRecording() else startRecording(0L)
+        }
+        // A tap on the countdown calls it off; the listener also keeps the tap from reaching the
+        // controls beneath the overlay.
+        b.layoutCountdownOverlay.setOnClickListener { cancelCountdown() }
         // The record bar and tools are hidden behind the dialog. Both choices restore them, and
         // only confirm drops the newest segment and its file.
         b.tvDeleteSegment.setOnClickListener {
@@ -294,6 +305,8 @@
     }
 
     override fun onPause() {
+        // A pending countdown must not start a segment on a page that is no longer in front.
+        cancelCountdown()
         // Recording is stopped before the capture, so the open segment gets its duration and the
         // streaming context finishes writing the file while the preview is still running.
         if (recording) stopRecording()
@@ -328,9 +341,11 @@
         if (!captureDeferred && isResumed) startCapture()
     }
 
-    // Leaving the tab ends a running segment and releases the camera, as onPause does.
+    // Leaving the tab calls off a countdown, ends a running segment and releases the camera, as
+    // onPause does.
     fun onRecordTabInvisible() {
         tabVisible = false
+        cancelCountdown()
         if (recording) stopRecording()
         stopCapture()
     }
@@ -352,7 +367,10 @@
         if (tabVisible && isResumed) startCapture()
     }
 
-    /** Back stops a running capture first; with recorded segments it asks whether to keep them as a draft. */
+    /**
+     * Back stops a running capture or calls off a countdown first; with recorded segments it asks whether to keep
+     * them as a draft.
+     */
     fun handleRecordBackPressed(): Boolean {
         // Returns true when back was consumed; false, with no segments, lets the default back
         // handling run.
@@ -360,6 +378,8 @@
             stopRecording()
             return true
         }
+        // Calling off a countdown uses up this press; the next one leaves or asks about the draft.
+        if (cancelCountdown()) return true
         if (segments.isEmpty()) return false
         val popup = PopupCameraRecordBackBinding.inflate(layoutInflater)
         // Leaving without saving deletes the segment files before finishing. Saving as a draft
@@ -661,9 +681,14 @@
         }
     }
 
-    /** Counts down on the overlay, then records hands-free for the chosen capture length. */
+    /**
+     * Counts down on the overlay, then records hands-free for the chosen capture length, unless
+     * cancelCountdown calls it off before it reaches zero.
+     */
     fun startCountdownCapture() {
         val b = viewBind ?: return
+        // An earlier countdown that is still running is replaced, so two never tick together.
+        cancelCountdown()
         // Shows countdownSeconds down to 1, one per second, then starts a segment that auto-stops
         // after countdownCaptureSeconds. With 3 and 10, it shows 3, 2, 1 and records 10 s.
         var left = countdownSeconds
@@ -677,12 +702,27 @@
                     left--
                     recordingMusicPlaybackHandler.postDelayed(this, 1000L)
                 } else {
+                    // The countdown is over before the segment starts, so the next press on the
+                    // record button stops the segment.
+                    countdownTick = null
                     bind.layoutCountdownOverlay.visibility = View.GONE
                     startRecording(countdownCaptureSeconds * 1_000_000L)
                 }
             }
         }
+        // Set before the first run, which already posts the next step.
+        countdownTick = tick
         tick.run()
+    }
+
+    /** Calls off a running countdown without recording anything; returns false when there is none. */
+    private fun cancelCountdown(): Boolean {
+        val tick = countdownTick ?: return false
+        // Only the countdown's own step is removed, because the handler is shared.
+        recordingMusicPlaybackHandler.removeCallbacks(tick)
+        countdownTick = null
+        viewBind?.layoutCountdownOverlay?.visibility = View.GONE
+        return true
     }
 
     fun applyCaptureVoiceEffect(effect: CameraRecordVoiceEffect) {
